When nodes are stacked (for example the ones C builds in the non-reverse case), a caller holding the outer node can only step down one layer at a time and has to know about the wrapper type to reach the real underlying node. Provide a direct way to get that innermost node.

Today resolveDelegate returns the immediate delegate, or d81.j when the delegate is null. That is all a caller gets. In the non-reverse branch of C, the node returns a new DelegatingNode wrapped around whatever the delegate's C produced. When that delegate is itself a non-reverse DelegatingNode, the same thing happens one level down, so chains of wrappers build up. Code that wants the node everything finally forwards to has to cast and loop itself, and must repeat the null-to-d81.j fallback at every step.

I plan to add a public method, root, next to resolveDelegate. It starts from resolveDelegate() and keeps calling resolveDelegate on each DelegatingNode until it reaches a node of another type. I am not changing resolveDelegate itself. Every forwarding method except c() depends on it, and skipping layers there would bypass each layer's own work: the start and end composition in u and C. Keeping root separate leaves every existing result the same. The class header comment lists what the class offers, so it needs a sentence about root.

For edge cases: delegate is final and set in the constructor, and a node cannot be passed to its own constructor, so the chain cannot loop and the walk ends. A null delegate at any depth resolves to d81.j, the same as resolveDelegate for a single layer. I assume d81.j is not a DelegatingNode, which still has to be checked. If it were, the walk would carry on through it.

Example: take a parent fl0 whose g() is 7. Let alone = DelegatingNode(parent, …, false, false) and nested = new DelegatingNode(alone, …, false, true). Today nested.resolveDelegate() returns alone, and reaching parent needs a cast and a second call. With the change, nested.root() returns parent directly, and alone.root() also returns parent. DelegatingNode(null, null, null, false, false).root() returns d81.j. A test should pin down these three cases and check that resolveDelegate still returns only the immediate delegate.

@@ -3,7 +3,9 @@
  * through resolveDelegate. The constructor builds its own start and end functions by combining the
  * supplied ones with the delegate's y() and i(). e and y return the stored start function and i
  * returns the stored end function. In u and C, the reverse flag decides whether the combined start
- * function is handed to the delegate or kept in this layer.
+ * function is handed to the delegate or kept in this layer. root walks through stacked
+ * DelegatingNode layers and returns the first node that is not one, with the same d81.j fallback
+ * as resolveDelegate at every step.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     public fl0 resolveDelegate() {
         fl0 parentSnapshot = this.delegate;
         return parentSnapshot == null ? d81.j : parentSnapshot;
+    }
+
+    /**
+     * Follows delegate links through nested DelegatingNode layers, such as those built by C, and
+     * returns the innermost node. A null delegate anywhere in the chain ends the walk at d81.j.
+     */
+    public fl0 root() {
+        fl0 node = resolveDelegate();
+        while (node instanceof DelegatingNode) {
+            node = ((DelegatingNode) node).resolveDelegate();
+        }
+        return node;
     }
 
     private static Function1 startOf(fl0 helloInterval, Function1 helloDate, boolean z) {
